Tapping an artist crashes the music app if the list's cursor no longer has a row at the tapped position, for example when the media store reloads with fewer artists between the list drawing and the tap. A tap that cannot be resolved to an artist should be ignored and leave a log line saying why. A query that returns no cursor should also be logged rather than passing silently.

In onItemClick the fragment takes the adapter's cursor, calls moveToPosition(position) and then reads getLong(0) and getString(1) at once. The return value of moveToPosition is thrown away. When the position does not exist in the cursor, moveToPosition returns false and leaves the cursor before the first row or after the last. The following getLong(0) then throws a CursorIndexOutOfBoundsException on the main thread and takes the whole activity down. This can happen because the loader can swap in a new, shorter cursor through onLoadFinished while the list still shows the old rows, or while a tap is already queued. Nothing tells the user or the log what went wrong, apart from the stack trace.

The fix belongs in onItemClick itself. I check the result of moveToPosition and stop before reading any column when it fails. I log the position and the cursor's count so the mismatch can be seen. The existing null-cursor branch already does nothing. It gets a log line of its own, and I turn both guards into early returns so the intent-building code is no longer nested. Clamping the position to the last row would quietly open the wrong artist, so I do not do that. Wrapping the reads in a try/catch would hide other faults as well. The position check is exact and cheap, so I use it.

onLoadFinished has a related silent path. A null cursor from the CursorLoader means the media store query failed, for instance while external storage is unavailable. Today the "if (cursor != null)" test just skips changeCursor and nothing records that the load failed. I keep the behaviour the same: the empty tip is still shown first, and the adapter keeps whatever it had. Only the null case now logs and returns early, and a real cursor is handed to changeCursor exactly as before.

Here are two cases. Suppose the cursor has 5 rows and the tapped position is 5. Today moveToPosition(5) returns false and getLong(0) throws, so the app crashes. With the new lines the method logs "artist fragment onItemClick: position 5 out of range, count 5" and returns without starting ArtistsAlbumsActivity. Position -1 takes the same path, because moveToPosition(-1) also returns false. Now suppose the position is 2 in that same 5-row cursor. The cursor moves, the id and name are read from columns 0 and 1, and the intent carries the same "title", "type" and "artist_id" extras as today.

A test should feed onItemClick a cursor with fewer rows than the tapped position. It should check that no activity is started and no exception escapes, and that a valid position still yields the same extras. A second case should call onLoadFinished with null and check that the adapter's cursor is unchanged. The projection order that onItemClick relies on is untouched, so the comment in onCreateLoader stays true.

@@ -67,9 +67,12 @@
 		// The empty tip is attached only once a load finishes, so it does not show while the first
 		// query is still running.
 		showEmptyTip(MusicStringIds.empty_artist_tip);
-		if (cursor != null) {
-			artistAdapter.changeCursor(cursor);
+		if (cursor == null) {
+			// The media store query failed; keep whatever the adapter already holds.
+			LogUtil.log("artist fragment onLoadFinished: query returned no cursor");
+			return;
 		}
+		artistAdapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -84,19 +87,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Cursor cursor = artistAdapter.getCursor();
-		if (cursor != null) {
-			cursor.moveToPosition(position);
-			long artistId = cursor.getLong(0);
-			String title = cursor.getString(1);
-			Intent intent = new Intent(getActivity(),
-					ArtistsAlbumsActivity.class);
-			intent.putExtra("title", title);
-			// Sends type "artist" with an artist_id extra, where the album list sends type "album"
-			// with album_id.
-			intent.putExtra("type", "artist");
-			intent.putExtra("artist_id", artistId);
-			getActivity().startActivity(intent);
+		if (cursor == null) {
+			LogUtil.log("artist fragment onItemClick: no cursor for position " + position);
+			return;
 		}
+		// The cursor may have been replaced by a shorter one since the list was drawn; reading
+		// columns after a failed move would throw.
+		if (!cursor.moveToPosition(position)) {
+			LogUtil.log("artist fragment onItemClick: position " + position
+					+ " out of range, count " + cursor.getCount());
+			return;
+		}
+		long artistId = cursor.getLong(0);
+		String title = cursor.getString(1);
+		Intent intent = new Intent(getActivity(),
+				ArtistsAlbumsActivity.class);
+		intent.putExtra("title", title);
+		// Sends type "artist" with an artist_id extra, where the album list sends type "album"
+		// with album_id.
+		intent.putExtra("type", "artist");
+		intent.putExtra("artist_id", artistId);
+		getActivity().startActivity(intent);
 	}
 
 }
